The banner, events and posts blocks of the wuxia list mishandle data that has not arrived. If an entry has no content object at all, binding any of the three crashes, although the banner code plainly means to tolerate that case. If only the events or posts list is missing, the "more" link shows above nothing, while an empty list hides it. A reused banner with no banner list also keeps the click handling of an earlier entry. Missing content should behave exactly like empty content in all three blocks. Populated blocks must look and react as they do now.

The three binders each decide for themselves what absent data means, and they do not agree. The banner binder checks for a null content object, the events and posts binders check only their own list, and the two kinds of check lead to different outcomes. The fix I want is one rule applied everywhere: missing content is the same as empty content.

The clearest defect is in the banner binder. It has a condition that tests entry.getWuxiaList() against null before it sets the click listener, so the case is clearly expected. By then, though, the same method has already read entry.getWuxiaList().banners in three places, twice to build the images and once to fill the local list. For an entry whose getWuxiaList() returns null, the first of those reads throws a NullPointerException, and the later test can never help.

The events and posts binders have the same exposure without any check. Each passes entry.getWuxiaList().events or entry.getWuxiaList().posts straight into a child adapter constructor, so a null content object throws while the argument is being evaluated. Nothing after that line runs, including the visibility decision for the link.

The second defect is the visibility rule itself. The link is made INVISIBLE only when the list is non-null and has size 0. A null list fails the first half of that condition and lands in the else branch, which makes the link VISIBLE. So an entry with events equal to an empty list hides ll_more, while an entry with events equal to null shows it, even though neither has any event to display.

The current comment describes that null behaviour openly, so I considered whether it is deliberate. I do not think it holds up: the link belongs to a block that has content, and the empty case already says so. A missing list gives the reader no more to look at than an empty one. I therefore change the rule to require at least one item, and the comments have to change with it.

The third point is about reuse of holders. The banner listener is set only when the banner list is non-null. When a holder that showed three banners is bound again to an entry with a null list, the images become empty but the earlier listener stays attached, still holding the earlier entry's three banners. With no image to touch, a click probably cannot reach it, but leaving it there relies on the widget rather than on this binder.

For the banner I resolve the list once, at the top of the method: the entry's own list when both the content object and the list exist, and a new empty list otherwise. The image loop and the listener then read the same variable, so neither needs a null test. For a populated entry it is the very same list object as today, not a copy, so covers and click positions keep lining up as they do now.

The listener is then set on every bind, which replaces whatever an earlier bind left behind. I prefer this to clearing it with a null argument, because whether the banner widget accepts null would still have to be checked. A listener over an empty list gives the same result with a call the method already makes.

Setting it unconditionally means the handler must cope with an empty list. Today it rejects only positions of 0 or below, then reads banners.get(position - 1). I make the condition cover both ends: the position must be above 0 and no greater than banners.size(). With three banners, position 1 still reaches index 0 and position 3 still reaches index 2. Position 4, which today asks for index 3 and throws an IndexOutOfBoundsException, now does nothing. With an empty list, every position is ignored.

I write that test as a wrapping condition rather than an early return. The block that picks a target for the clicked banner then keeps its place and nesting, and the order in which targets are considered is not disturbed. That order is not part of this problem, and I would rather not rewrite it while fixing how absent lists are treated.

For the nested lists, I pass the child adapters the entry's list when there is a content object and null when there is not. A null events or posts list already reaches those constructors today, so this introduces no new kind of argument. I considered substituting an empty list there as well, but that would change what the child adapters get for a null list, with no gain for the link, which is decided separately.

The link decision is identical for events and posts, so I put the visibility switch in one small private method that takes a boolean, and each binder works out whether it has items. Take an entry with events set to null: at present the condition is false and ll_more ends up VISIBLE; afterwards hasEvents is false and it is INVISIBLE. With two events, both versions give VISIBLE, and with an empty list both give INVISIBLE. Using INVISIBLE rather than GONE keeps the space in the layout, as now.

Callers need no adjustment. WuxiaFragment builds the adapter from an activity and its items, and the constructor is unchanged. What a user can notice is limited to the formerly crashing entries, the link that no longer appears over a missing list, and out-of-range banner positions that are ignored. The post click handler still reads the entry's posts by index, which is safe because a row exists only when there is a post behind it.

Tests should bind each of the three types with a null content object, a null list, an empty list and a populated list. The first three should give the same outcome within each type: no images for the banner, and an INVISIBLE link for events and posts. A further case should bind one banner holder to three banners and then to a null list, and confirm that positions 1 to 3 open nothing afterwards. The last should pin the bounds with three banners: positions 0 and 4 ignored, 1 and 3 resolving to the first and last.

@@ -52,10 +52,16 @@
     }
 
     /**
-     * Configures the banner on each bind and rebuilds its image list from the entry's banners; a
-     * null banner list leaves an empty image list and no click listener.
+     * Configures the banner on each bind and rebuilds its image list from the entry's banners.
+     * Missing content is treated like an empty banner list: no images, and a click listener that
+     * opens nothing.
      */
     private void bindBanner(BaseViewHolder baseViewHolder, WuxiaEntry entry) {
+        // The images and the click listener both read this one list, so a clicked position always
+        // refers to the banner that supplied the image.
+        final List<BannerTo> banners = entry.getWuxiaList() != null && entry.getWuxiaList().banners != null
+                ? entry.getWuxiaList().banners
+                : new ArrayList<BannerTo>();
         Banner banner = baseViewHolder.getView(R.id.banner);
         //设置样式，里面有很多种样式可以自己都看看效果
         banner.setDelayTime(5000);
@@ -66,26 +72,20 @@
         List<String> images = new ArrayList<>();
         // Covers are added in list order, which the click handler depends on when it maps a
         // clicked position back to a banner.
-        if (entry.getWuxiaList().banners != null) {
-            for (BannerTo bannerTo : entry.getWuxiaList().banners) {
-                images.add(bannerTo.getCover());
-            }
+        for (BannerTo bannerTo : banners) {
+            images.add(bannerTo.getCover());
         }
         banner.setImages(images);
 
-        // Captured as final so the anonymous listener reads the same list that supplied the
-        // images.
-        final List<BannerTo> banners = entry.getWuxiaList().banners;
         // 定义Banner图片的点击事件
-        if (entry.getWuxiaList()!=null && entry.getWuxiaList().banners!=null){
-            banner.setOnBannerClickListener(new Banner.OnBannerClickListener() {
-                @Override
-                public void onBannerClick(View view, int position) {
-                    // The click position is offset by one from the list index: position 1 maps to
-                    // banners.get(0), and position 0 or below is ignored.
-                    if (banners == null || position <= 0) {
-                        return;
-                    }
+        // The listener is set on every bind, even without banners, so a recycled holder never
+        // keeps one that still holds an earlier entry's banners.
+        banner.setOnBannerClickListener(new Banner.OnBannerClickListener() {
+            @Override
+            public void onBannerClick(View view, int position) {
+                // The click position is offset by one from the list index: position 1 maps to
+                // banners.get(0). Positions below 1 or above the list size are ignored.
+                if (position > 0 && position <= banners.size()) {
                     // Only the first non-null target is opened, checked in the order event,
                     // bundle, book, non-empty URL, ebook; a product with none of these does
                     // nothing.
@@ -120,8 +120,8 @@
                         }
                     }
                 }
-            });
-        }
+            }
+        });
 
 
     }
@@ -138,16 +138,14 @@
         // A GridLayoutManager with a span count of one lays the items out in a single column, one
         // per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        eventAdapter = new WuxiaEventAdapter(context, R.layout.item_wuxia_event, entry.getWuxiaList().events);
+        eventAdapter = new WuxiaEventAdapter(context, R.layout.item_wuxia_event,
+                entry.getWuxiaList() != null ? entry.getWuxiaList().events : null);
         recyclerView.setAdapter(eventAdapter);
-        // The more link is hidden only for a non-null empty list; a null list still shows it.
-        // INVISIBLE keeps its space in the layout.
-        if (entry.getWuxiaList().events  != null && entry.getWuxiaList().events.size() == 0) {
-            baseViewHolder.getView(R.id.ll_more).setVisibility(View.INVISIBLE);
-        } else {
-            baseViewHolder.getView(R.id.ll_more).setVisibility(View.VISIBLE);
-
-        }
+        // A missing events list counts as an empty one, so the more link needs at least one event.
+        boolean hasEvents = entry.getWuxiaList() != null
+                && entry.getWuxiaList().events != null
+                && entry.getWuxiaList().events.size() > 0;
+        showMoreLink(baseViewHolder, hasEvents);
         // The listener is set on every bind, replacing any earlier one on a recycled holder.
         baseViewHolder.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +166,8 @@
         WuxiaPostAdapter postAdapter;
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        postAdapter = new WuxiaPostAdapter(context, R.layout.item_wuxia_post, entry.getWuxiaList().posts);
+        postAdapter = new WuxiaPostAdapter(context, R.layout.item_wuxia_post,
+                entry.getWuxiaList() != null ? entry.getWuxiaList().posts : null);
         postAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
@@ -179,14 +178,19 @@
         });
 
         recyclerView.setAdapter(postAdapter);
-        // Same visibility rule as the events block: the link is hidden only for a non-null empty
-        // list.
-        if (entry.getWuxiaList().posts  != null && entry.getWuxiaList().posts.size() == 0) {
-            baseViewHolder.getView(R.id.ll_more).setVisibility(View.INVISIBLE);
-        } else {
-            baseViewHolder.getView(R.id.ll_more).setVisibility(View.VISIBLE);
-
-        }
+        // Same visibility rule as the events block: a missing posts list counts as an empty one.
+        boolean hasPosts = entry.getWuxiaList() != null
+                && entry.getWuxiaList().posts != null
+                && entry.getWuxiaList().posts.size() > 0;
+        showMoreLink(baseViewHolder, hasPosts);
+    }
+
+    /**
+     * Shows ll_more when the block has items and hides it otherwise. INVISIBLE keeps its space in
+     * the layout. Both outcomes are set explicitly because the holder may be recycled.
+     */
+    private void showMoreLink(BaseViewHolder baseViewHolder, boolean hasItems) {
+        baseViewHolder.getView(R.id.ll_more).setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
